When the account status cannot be loaded on the cancellation screen, nothing tells the user. A failed request, or a reply that carries no status, leaves the views exactly as the layout defines them, and the only way to try again is to close the screen and reopen it. Please make the screen say that loading failed and offer a retry on the action label. It should also try again by itself when the user comes back to the screen after a failed load. The cancel action must not be offered while the status is unknown.

The gap is in the callback that `loadAccountStatus` passes to the status request. Its `onFailure` body is empty, and `onSuccess` wraps all its work in `bean?.let`, so a null bean does nothing either. The header comment even states that a load failure is ignored. In both cases the user gets no message and no control that asks again, and the only call to `loadAccountStatus` that I see in `onCreate` runs once per creation.

The two silent cases are the same case for the user: the screen does not know the account status. I therefore treat a null bean exactly like a failed request. `onSuccess` checks for null first, calls the same failure display as `onFailure` and returns. After that check the compiler knows that `bean` is not null, so the block can use `bean.let`. A real bean still passes through the same block as before, and its content still goes into `tvStatus`.

For the display I use the two text views that the success path already fills. `tvStatus` carries the message "账号状态加载失败", and `tvCancelAccount` becomes the retry action with the text "点击重试" in the theme colour. According to the header comment, a tappable label on this screen is theme-coloured, so the retry follows the convention that is already there. It also needs no change to the layout and no new string resource, and the cancelled branch already writes its label text as a literal in the same way.

A toast would be the cheaper answer, but it disappears and leaves the user with the same screen and nothing to tap. Making `tvStatus` itself tappable is another option. However, the success path sets only the text and visibility of that view in the lines I am working with, so I would have to remember its colour and restore it later. The label is a better place, because the cancelled branch already overwrites its text, colour and visibility. The other branch makes the label visible as well, and probably sets its own colour and listener further down, which I still have to check.

Reusing the label brings one obligation. Once a retry listener is on `tvCancelAccount`, it stays there until something replaces it. The cancelled branch installs no listener, and its comment promises that the label has none. If a load fails and the retry then reports a cancelled account, the grey label would still react to taps and start another load. That branch therefore has to set the listener to null and also turn off `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Retrying also needs protection against repeated taps. When a new attempt starts, I set `tvStatus` to "正在加载账号状态" and make the label `INVISIBLE`, so it cannot be tapped while the request runs. Both branches of the success path set the label to `VISIBLE`, and the failure display does the same, so every outcome brings it back. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the views around it do not jump between the two states. The load call comes last in that function, so even a callback that runs immediately would find the views prepared.

The automatic attempt on return covers a common sequence: the load fails because the device is offline, the user leaves to switch the network on, and then comes back. `onRestart` fits this better than `onResume`, because `onResume` also runs right after `onCreate`, where the first request has just been sent. A boolean, `statusLoadFailed`, records whether the last attempt failed. It becomes true in the failure display and false as soon as a new attempt starts. Returning while a retry is still running therefore sends no second request, and returning after a successful load sends none either.

Take a first load that ends in `onFailure`. Under the present lines nothing happens, and both views keep whatever the layout gives them. Under the new lines `tvStatus` reads "账号状态加载失败", the label reads "点击重试", and `statusLoadFailed` is true. A tap changes the status text to "正在加载账号状态", hides the label and sends one request. Leaving the screen and returning, instead of tapping, has the same effect.

Now suppose that the retry returns a bean whose `cancel` is true and whose `content` is "审核中". `tvStatus` then shows "审核中", and the label becomes visible with "已提交注销审核" in grey. Because its listener is cleared, a tap does nothing. If the retry instead returns a null bean, the present lines would leave the text at whatever it was, whereas the new lines go back to the failure message and offer the retry again.

Some things deliberately stay out. I do not show anything from the `ApiError`, because I would first have to check what it carries and whether its text is meant for users. I do not add a timed or repeated automatic retry, since a tap or a return to the screen is enough and does not load the server without the user. The first load from `onCreate` also shows no loading text, so an ordinary opening of the screen looks the same as it does today.

A test should drive the callback directly. It should pin down that `onFailure` and a null bean give the same two texts, and that a tap on the label sends exactly one request and hides the label. It should also check that `onRestart` reloads only after a failure and not while a retry is pending. The most valuable case is a failure followed by a cancelled status, with the label no longer clickable afterwards. A failure followed by an active account should end with the label opening the confirm dialog and not starting another load.

@@ -3,8 +3,9 @@
  * sets up the layout and the back button, then asks CancelAccountRequest for the current status. A
  * status that is already cancelled shows a grey label and the cancelled-account image; any other
  * status turns the label into a tappable, theme-coloured action. Tapping opens a confirm dialog,
- * and only its confirm callback calls cancelAccount. A load failure is ignored, so the status
- * views stay as the layout defines them.
+ * and only its confirm callback calls cancelAccount. When the status cannot be loaded, the screen
+ * says so and the label becomes a retry action instead. Coming back to the screen after a failed
+ * load also asks for the status again.
  */
 package cn.lannenia.peanut.my
 
@@ -30,6 +31,9 @@
 @Route(path = "/setting/cancel_account")
 class CancelAccountActivity : BaseActivity() {
 
+    // True from a failed status load until the next attempt starts.
+    private var statusLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account)
@@ -40,11 +44,24 @@
         loadAccountStatus()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is repeated on
+        // return. A status that is already shown, or still loading, is left alone.
+        if (statusLoadFailed) {
+            reloadAccountStatus()
+        }
+    }
+
     private fun loadAccountStatus() {
         CancelAccountRequest(mActivity, this).loadStatus(object : ApiCallback<AccountStatusBean>() {
             override fun onSuccess(bean: AccountStatusBean?) {
-                // A null bean leaves the whole screen untouched.
-                bean?.let {
+                // A null bean carries no status, so it is handled like a failed load.
+                if (bean == null) {
+                    showStatusLoadFailed()
+                    return
+                }
+                bean.let {
                     findViewById<TextView>(PeanutR.id.tvStatus).text = it.content
                     findViewById<TextView>(PeanutR.id.tvStatus).visibility = View.VISIBLE
                     // When cancel is true, the label gets the submitted text in grey and no click
@@ -53,6 +70,9 @@
                         findViewById<TextView>(PeanutR.id.tvCancelAccount).visibility = View.VISIBLE
                         findViewById<TextView>(PeanutR.id.tvCancelAccount).text = "已提交注销审核"
                         findViewById<TextView>(PeanutR.id.tvCancelAccount).setTextColor(AppUtils.getColor(R.color.color_c5c5c5))
+                        // An earlier failed load may have left its retry listener on the label.
+                        findViewById<TextView>(PeanutR.id.tvCancelAccount).setOnClickListener(null)
+                        findViewById<TextView>(PeanutR.id.tvCancelAccount).isClickable = false
                         findViewById<ImageView>(PeanutR.id.icon_iv).setImageResource(R.drawable.img_canceled_account)
                     } else {
                         findViewById<TextView>(PeanutR.id.tvCancelAccount).visibility = View.VISIBLE
@@ -88,8 +108,33 @@
             }
 
             override fun onFailure(error: ApiError?) {
+                showStatusLoadFailed()
             }
         })
+    }
+
+    // Tells the user that the status is unknown and turns the label into a retry action.
+    private fun showStatusLoadFailed() {
+        statusLoadFailed = true
+        val statusView = findViewById<TextView>(PeanutR.id.tvStatus)
+        statusView.text = "账号状态加载失败"
+        statusView.visibility = View.VISIBLE
+        // The label only retries here. Cancellation is not offered while the status is unknown.
+        val actionView = findViewById<TextView>(PeanutR.id.tvCancelAccount)
+        actionView.text = "点击重试"
+        actionView.setTextColor(mActivity.resources.getColor(R.color.theme_color))
+        actionView.setOnClickListener { reloadAccountStatus() }
+        actionView.visibility = View.VISIBLE
+    }
+
+    // Starts another attempt after a failed load.
+    private fun reloadAccountStatus() {
+        statusLoadFailed = false
+        findViewById<TextView>(PeanutR.id.tvStatus).text = "正在加载账号状态"
+        // The label is hidden until the answer arrives, so taps cannot start parallel requests.
+        // Every outcome of the load makes it visible again.
+        findViewById<TextView>(PeanutR.id.tvCancelAccount).visibility = View.INVISIBLE
+        loadAccountStatus()
     }
 
     private fun cancelAccount() {
